Given a namespace, we can find out which service version it belongs to, but there is no way back. Code that knows it is talking to a 3.5 client has no means of asking for that version's schema or WSDL namespace, or of carrying a namespace over to its equivalent in another version, short of picking constants by hand. Please support both directions for all three versions. Asking for an MTOM namespace in a version that has none, or for a version we don't know, should fail clearly. Existing results must not change.

The helpers here answer one question about versions: getNamespaceVersion takes a namespace, compares the date segment at DATE_INDEX with the three known dates, and returns 400, 350 or 300. Nothing takes one of those numbers and gives a namespace back. The mapping exists only as an if chain that runs one way, so the reverse knowledge lives in the names of the constants and in the head of whoever types them.

That gap matters because the version is a number that travels on its own. The serialization context asks for the version of its WSDL namespace next to its schema namespaces, so code downstream probably has the number at hand. If such code wants the SOAP WSDL of that version, it has to write its own switch over the version constants, and each such switch is one more place to visit when a family is added.

There are two related needs. One is a lookup: version 350, give me the schema. The other is a translation: I hold a 4.0 namespace, give me its 3.5 counterpart of the same kind. The second is the more general, because a lookup is just the translation of a namespace from the current family. So I write the translation once, as getNamespaceForVersion, and let the lookups call it with the unversioned constants.

The layout makes the translation simple. Every date is seven characters and starts at offset 32, so swapping one date for another leaves the suffix exactly where it was. A StringBuffer.replace over the date range does it, and it fits the offset style of the existing helpers better than a regular expression or a split on slashes would. I note the reliance on equal length in the comment that already states the seven character rule.

The alternative I consider is a switch in each lookup returning the matching constant. It is very explicit, but five lookups times three versions is fifteen branches, and it still does not translate a namespace somebody already holds. Deriving the result from the date also guarantees that the kinds stay aligned, since the part after the date is never retyped.

With two directions in play, the version and date pairs should not be written down twice. I put them in two parallel arrays, VERSIONS and VERSION_DATES, newest first, and make getNamespaceVersion loop over them. The order of comparison is the order of the present if chain, a match returns the same number, and an unmatched namespace still ends in an IllegalArgumentException carrying the namespace as its message. A null namespace still fails on the first startsWith call. A small value class per family would be tidier in theory, but it is heavy for three pairs in a class of static strings.

MTOM is the one irregularity. It starts with the 4.0 family, so a blind date swap on an MTOM namespace would yield a well-formed URI that no family defines, and the mistake would surface much later as an unrecognised namespace on the wire. I therefore record the first version with MTOM in a constant, expose the question as supportsMtom, and have the translation refuse the combination. Callers can ask first instead of catching the exception.

Take the 4.0 DIME WSDL namespace, dated 2006/11 and ending in DIME/wsdl. Today getNamespaceVersion gives 400 for it and that is all the version support there is; no method accepts 350 as a target. With the new method, that namespace and 350 give the same text with 2005/02 in the date position, still ending in DIME/wsdl, which is the value of FNCEWS35_DIME_WSDL. Passing 400 instead gives back an equal string.

Now take FNCEWS_MTOM_WSDL with 350. The source date is known and so is the target version, but isMtom is true and supportsMtom(350) is false, so the result is an IllegalArgumentException saying that the namespace has no counterpart in version 350. The same happens through getMtomWsdlNamespace(350), since it goes through the same method. For 400 it returns the MTOM WSDL namespace as it stands.

An unknown version such as 375 must not be rounded to a neighbour. A private getVersionIndex searches the array and throws IllegalArgumentException with the text "Unknown namespace version: 375". I route supportsMtom through it too, because a bare comparison would cheerfully answer true for 500, a family that does not exist. Using the unchecked exception matches how an unknown namespace is already treated.

I keep the tolerance of the neighbouring code on the input side: only the date is checked, not the host or the rest of the suffix. The comment in getNamespaceVersion already says so for its own case, and I repeat it on the translation. A namespace with an unknown date is rejected before any rewriting, and this also covers text too short to hold a date, because startsWith simply answers false there. Validating the full URI would be a stricter contract than the sibling helpers offer.

For the lookups by number I overload getSchemaNamespace and getSoapWsdlNamespace with an int parameter and add getWsdlNamespace, getDimeWsdlNamespace and getMtomWsdlNamespace. The overloads do not disturb existing calls: ServiceLogger and the serialization classes pass a namespace held as a String, which cannot select an int version, and those String methods keep their bodies. I do not add lookups for the DIME and MTOM schemas, since getWsdlSchemaNamespace already turns the matching WSDL namespace into its schema, and a comment points there.

Tests should pin each lookup against the constants for all three versions, because equality with the constants is the real contract. For the translation, I want every kind except MTOM moved from 4.0 to 3.5 and back to arrive at the starting string, and the move to the same version to be an identity. The failures need cases as well: MTOM into 300 and 350, an unknown version through a lookup and through supportsMtom, and a namespace with an unknown date.

The existing direction deserves its own check since its body changes shape: one namespace of each family giving 400, 350 and 300, and an unrelated namespace giving an exception whose message is that namespace. When another family arrives, its version and date go into the two arrays at the same position, and both directions then know it. That shared position is, besides the seven character date, the one thing a maintainer has to respect, so the comment on the arrays says it.

@@ -5,7 +5,8 @@
  * Because of that layout, the helpers can classify or rewrite a namespace by fixed character
  * offsets rather than by parsing it. They can tell an attachment variant (DIME or MTOM) apart, map
  * any family namespace to its schema or SOAP WSDL sibling, and map the date segment to a version
- * number.
+ * number. They can also go the other way, from a version number to the namespaces of that family,
+ * and carry a namespace of one family over to its counterpart in another.
  */
 package com.fentanix.apiimpl.wsi;
 
@@ -27,7 +28,8 @@
     public static final String SOAP11_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
     
     /**
-     * getNamespaceVersion returns these numbers, chosen by the date segment of a namespace.
+     * getNamespaceVersion returns these numbers, chosen by the date segment of a namespace. The
+     * methods that take a version accept these numbers and no others.
      */
     public static final int FNCEWS10_VERSION = 300;
 
@@ -35,7 +37,7 @@
     /**
      * Each family URI is the shared prefix, the date, then ws/ and a suffix. The offset helpers
      * below depend on every date being exactly seven characters, as 2004/06, 2005/02 and 2006/11
-     * are.
+     * are. The equal length also lets one date take the place of another without moving the suffix.
      */
     public static final String FNCEWS10_SCHEMA = "http://www.fentanix.com/ns/fnce/" + FNCEWS10_DATE + "/ws/schema";
     public static final String FNCEWS10_DIME_SCHEMA = "http://www.fentanix.com/ns/fnce/" + FNCEWS10_DATE + "/ws/DIME/schema";
@@ -54,6 +56,10 @@
     
     public static final int FNCEWS40_VERSION = 400;
     private static final String FNCEWS40_DATE = "2006/11";
+    /**
+     * The 1.0 and 3.5 families define no MTOM namespaces, so none may be built for them.
+     */
+    private static final int FIRST_MTOM_VERSION = FNCEWS40_VERSION;
     public static final String FNCEWS40_SCHEMA = "http://www.fentanix.com/ns/fnce/" + FNCEWS40_DATE + "/ws/schema";
     public static final String FNCEWS40_DIME_SCHEMA = "http://www.fentanix.com/ns/fnce/" + FNCEWS40_DATE + "/ws/DIME/schema";
     public static final String FNCEWS40_MTOM_SCHEMA = "http://www.fentanix.com/ns/fnce/" + FNCEWS40_DATE + "/ws/MTOM/schema";
@@ -85,6 +91,13 @@
     //-----------------------------------------------------------
     // Utility
     //-----------------------------------------------------------
+    /**
+     * The known families, newest first. A version and its date stand at the same position in the
+     * two arrays, which serve the mapping in both directions.
+     */
+    private static final int[] VERSIONS = { FNCEWS40_VERSION, FNCEWS35_VERSION, FNCEWS10_VERSION };
+    private static final String[] VERSION_DATES = { FNCEWS40_DATE, FNCEWS35_DATE, FNCEWS10_DATE };
+
     private static final int SCHEMA_LENGTH = FNCEWS40_SCHEMA.length();
     /**
      * Worked offsets: the prefix up to the date is 32 characters (DATE_INDEX), the text up to the
@@ -105,6 +118,14 @@
     public static boolean isMtom(String namespace)
     {
         return namespace.startsWith("MTOM",ATTACHMENT_INDEX);
+    }
+    /**
+     * Tells whether the family of the given version defines MTOM namespaces. An unknown version
+     * gives IllegalArgumentException.
+     */
+    public static boolean supportsMtom(int version)
+    {
+        return VERSIONS[getVersionIndex(version)] >= FIRST_MTOM_VERSION;
     }
     public static String getSchemaNamespace(String namespace)
     {
@@ -118,6 +139,15 @@
         return buffer.toString();
     }
     
+    /**
+     * The lookups by version give the same URIs as the constants of that family. For example, 350
+     * gives FNCEWS35_SCHEMA here.
+     */
+    public static String getSchemaNamespace(int version)
+    {
+        return getNamespaceForVersion(FNCEWS_SCHEMA, version);
+    }
+    
     public static String getWsdlSchemaNamespace(String namespace)
     {
         StringBuffer buffer = new StringBuffer(Math.max(MAX_WSDL_SCHEMA_LENGTH,namespace.length()));
@@ -138,6 +168,26 @@
         return buffer.toString();
     }
     
+    public static String getWsdlNamespace(int version)
+    {
+        return getNamespaceForVersion(FNCEWS_WSDL, version);
+    }
+    
+    /**
+     * For the DIME or MTOM schema of a version, pass the result of this method or the next one to
+     * getWsdlSchemaNamespace.
+     */
+    public static String getDimeWsdlNamespace(int version)
+    {
+        return getNamespaceForVersion(FNCEWS_DIME_WSDL, version);
+    }
+    
+    public static String getMtomWsdlNamespace(int version)
+    {
+        // Throws IllegalArgumentException for a version that supportsMtom denies.
+        return getNamespaceForVersion(FNCEWS_MTOM_WSDL, version);
+    }
+    
     public static String getSoapWsdlNamespace(String namespace)
     {
         StringBuffer buffer = new StringBuffer(Math.max(MAX_WSDL_SCHEMA_LENGTH,namespace.length()));
@@ -149,27 +199,55 @@
         return buffer.toString();
     }
     
+    public static String getSoapWsdlNamespace(int version)
+    {
+        return getNamespaceForVersion(FNCEWS_SOAP_WSDL, version);
+    }
+    
     public static int getNamespaceVersion(String namespace)
     {
         // Only the seven characters at offset 32 are compared, so the host and the suffix are not
         // checked. Any other date falls through to IllegalArgumentException, whose message carries
         // the namespace.
-        if( namespace.startsWith(FNCEWS40_DATE, DATE_INDEX) )
-        {
-            return FNCEWS40_VERSION;
-        }
-        else if( namespace.startsWith(FNCEWS35_DATE, DATE_INDEX) )
-        {
-            return FNCEWS35_VERSION;
-        }
-        else if( namespace.startsWith(FNCEWS10_DATE, DATE_INDEX) )
-        {
-            return FNCEWS10_VERSION;
-        }
-        else
-        {
-            // encountered an unknown namespace.
-            throw new IllegalArgumentException(namespace);
-        }
+        for( int i = 0; i < VERSIONS.length; i++ )
+        {
+            if( namespace.startsWith(VERSION_DATES[i], DATE_INDEX) )
+            {
+                return VERSIONS[i];
+            }
+        }
+        // encountered an unknown namespace.
+        throw new IllegalArgumentException(namespace);
+    }
+    
+    /**
+     * Maps a family namespace to the one of the same kind in the family of the given version. For
+     * example, the 4.0 DIME WSDL URI and 350 give the 3.5 DIME WSDL URI. As in
+     * getNamespaceVersion, only the date of the namespace is checked. An unknown date, an unknown
+     * version, or an MTOM namespace for a family without MTOM gives IllegalArgumentException.
+     */
+    public static String getNamespaceForVersion(String namespace, int version)
+    {
+        String oldDate = VERSION_DATES[getVersionIndex(getNamespaceVersion(namespace))];
+        String newDate = VERSION_DATES[getVersionIndex(version)];
+        if( isMtom(namespace) && !supportsMtom(version) )
+        {
+            throw new IllegalArgumentException(namespace + " has no counterpart in version " + version);
+        }
+        StringBuffer buffer = new StringBuffer(namespace);
+        buffer.replace(DATE_INDEX, DATE_INDEX + oldDate.length(), newDate);
+        return buffer.toString();
+    }
+    
+    private static int getVersionIndex(int version)
+    {
+        for( int i = 0; i < VERSIONS.length; i++ )
+        {
+            if( VERSIONS[i] == version )
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown namespace version: " + version);
     }
 }
